The attachment list reports long presses on a row but keeps no idea of which rows are chosen. Any screen that wants to act on several attachments at once has to track positions itself, and the rows cannot show which ones are picked. The list should be able to mark and unmark rows, draw marked rows in their activated state, and hide the download icon while a choice is in progress so a stray tap does not start a download. It should also report the chosen positions and attachments, and forget the choice when the list is replaced.

Today the adapter is stateless apart from its data. setData takes the Attach at the bound position, calls setExtension, writes "name / size" into tvFileName, wires listeners and hands the image to Utils.setFileImage. applyClickEvents forwards a long press on llContainer to onContainerLongClicked and consumes it. So a long press has an obvious meaning, "start choosing this one", but the adapter gives nothing back to support it. No row can look different from another except through its content.

The gap is that selection lives in the wrong place. Suppose the hosting fragment kept its own set of positions. It would still need some way to make bound rows reflect that set. Its only levers are setmFiles and the adapter's public notify methods, which merely rebind rows, and setData would draw every row the same anyway. The adapter is the one object that sees each row as it binds, so it should own the choice.

I'll keep the choice in a SparseBooleanArray field, selectedItems. It maps positions to true and keeps its keys sorted. That sorting lets the selected positions come back in ascending order with no extra work. A Set<Integer> would also work, but it boxes and has no order. Storing a flag on each Attach would leak a UI concern into the model, and the flag would survive list swaps it should not survive.

The public surface stays small. toggleSelection flips one position. isSelected and getSelectedItemCount answer questions. clearSelections drops everything. getSelectedItems returns positions, and getSelectedFiles maps them to Attach objects from mFiles. Only true values are ever stored, because unmarking calls delete rather than putting false. That means every key in the array is a selected row, and both getters can iterate keyAt without checking valueAt.

Drawing happens in setData. llContainer.setActivated reflects whether the bound position is in the array. The row's background probably still needs an activated-state drawable for this to be visible, and that belongs in the layout. The same bind sets imvFileDownload to INVISIBLE whenever anything is selected and back to VISIBLE otherwise. I prefer INVISIBLE to GONE so the row's width and the name's wrapping do not jump while choosing. An invisible view takes no touches, so the click and long-click listeners applyClickEvents keeps setting on the icon cannot fire in that state.

Hiding the icon has a consequence for notification. Its visibility depends on the whole selection, not just one row. When the selection goes from empty to non-empty, or back, every visible row has to rebind. toggleSelection therefore records whether the array was empty before the flip. If emptiness changed, it calls notifyDataSetChanged. Otherwise it calls notifyItemChanged for just that position, so routine toggles only redraw one row.

There is one more guard. A position that is negative, or at or beyond mFiles.size(), is ignored. Positions arrive through listener callbacks captured at bind time, and a stale one after a list swap would otherwise plant a key that getSelectedFiles would later turn into an IndexOutOfBoundsException.

setmFiles needs care because positions are meaningless across lists. The fragment swaps the list through setmFiles, so that method now clears selectedItems before notifyDataSetChanged. The doc comment above it gains a sentence saying so. The header comment that summarises the class also mentions the selection and that a swap drops it, since it describes what setmFiles does.

clearSelections returns early when nothing is selected, so calling it defensively, for example when an action mode closes, costs no rebind. When something is selected it clears and calls notifyDataSetChanged, because the download icons on every row come back.

Here is an example with three attachments and nothing selected. The first toggleSelection(1) finds wasEmpty true and puts 1. The size is now 1, so emptiness changed and every row rebinds: row 1 is activated and all three download icons are invisible. toggleSelection(2) then finds wasEmpty false and puts 2. Emptiness is unchanged, so only row 2 rebinds and becomes activated. getSelectedItems gives [1, 2], and getSelectedFiles gives the second and third Attach. toggleSelection(5) on the same list returns at once and changes nothing. Under the present code none of this exists. A long press on row 1 calls onContainerLongClicked(1), and row 1 is drawn exactly as before.

Existing callers are unaffected. The fragment builds the adapter with the four-argument constructor and later calls setmFiles with a new list, and both keep their signatures. With nothing selected, setData draws what it draws today, plus setActivated(false) and VISIBLE on the download icon, which match a freshly inflated row. Calling toggleSelection from onContainerLongClicked is the hosting screen's job and lies outside this class. The class only adds android.util.SparseBooleanArray and java.util.ArrayList to its imports.

A test should pin down several things. Toggling the same position twice leaves the count at zero. getSelectedItems comes back ascending even when positions were toggled out of order. An out-of-range toggle changes nothing. setmFiles empties the selection. A bound holder's container is activated exactly when its position is selected, and its download icon is invisible whenever the count is above zero.

@@ -3,7 +3,9 @@
  * item_attach. On each bind, the holder takes the item at the adapter position and sets its name
  * and size label. It draws the file image through Utils.setFileImage with the adapter's context
  * and token, then routes taps on the row's views to the AdapterClickListener with that position.
- * setmFiles swaps the backing list and redraws all rows.
+ * setmFiles swaps the backing list and redraws all rows. Rows can also be marked as selected:
+ * a marked row is drawn activated, download icons hide while any row is marked, and swapping
+ * the list drops the selection.
  */
 package able.mail.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +37,8 @@
 	private List<Attach> mFiles;
 	private AdapterClickListener listener;
 	private String token;
+	// Only selected positions are stored, always mapped to true.
+	private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
 	/**
 	 * mFiles must not be null, since getItemCount reads its size directly. The token is only
@@ -71,10 +77,75 @@
 
 	/**
 	 * notifyDataSetChanged rebinds every visible row rather than animating single changes.
+	 * Any selection is dropped, since its positions belonged to the old list.
 	 */
 	public void setmFiles(List<Attach> mFiles) {
 		this.mFiles = mFiles;
+		selectedItems.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as selected, or unmarks it if it already is. Positions outside
+	 * the current list are ignored. When the selection becomes empty or stops being empty, every
+	 * row is rebound so the download icons show or hide together.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= mFiles.size()) {
+			return;
+		}
+		boolean wasEmpty = selectedItems.size() == 0;
+		if (selectedItems.get(position, false)) {
+			selectedItems.delete(position);
+		} else {
+			selectedItems.put(position, true);
+		}
+		if (wasEmpty != (selectedItems.size() == 0)) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(position);
+		}
+	}
+
+	public boolean isSelected(int position) {
+		return selectedItems.get(position, false);
+	}
+
+	/**
+	 * Unmarks every row. Does nothing when no row is selected.
+	 */
+	public void clearSelections() {
+		if (selectedItems.size() == 0) {
+			return;
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedItemCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * Positions come back in ascending order.
+	 */
+	public List<Integer> getSelectedItems() {
+		List<Integer> items = new ArrayList<>(selectedItems.size());
+		for (int i = 0; i < selectedItems.size(); i++) {
+			items.add(selectedItems.keyAt(i));
+		}
+		return items;
+	}
+
+	/**
+	 * The selected attachments, in the same order as getSelectedItems.
+	 */
+	public List<Attach> getSelectedFiles() {
+		List<Attach> files = new ArrayList<>(selectedItems.size());
+		for (int i = 0; i < selectedItems.size(); i++) {
+			files.add(mFiles.get(selectedItems.keyAt(i)));
+		}
+		return files;
 	}
 
 	class DocAttachVh extends RecyclerView.ViewHolder {
@@ -103,6 +174,10 @@
 			// For example, name "a.pdf" with size "12 KB" shows "a.pdf / 12 KB". The size appears
 			// in its string form.
 			tvFileName.setText(file.getName() + " / "  +file.getSize());
+			// The row's background needs an activated state for the mark to show.
+			llContainer.setActivated(selectedItems.get(position, false));
+			// While rows are being chosen, a tap on the download icon is easy to hit by mistake.
+			imvFileDownload.setVisibility(selectedItems.size() > 0 ? View.INVISIBLE : View.VISIBLE);
 			applyClickEvents(position);
 			Utils.setFileImage(context, imvAttach, tvFileExt, file, token);
 		}
